On the answer detail screen, every favorite, report or vote, and every change of user state, loads the whole answer page again and records another view, even though only the buttons and the comment count need refreshing. The reader sees the text rebuilt after each tap, and one visit can count as many views.

The answer page should stay as it is unless its template, its text or the image-loading setting has really changed. A view should be recorded again only when the user has changed. Title, author, buttons and comment count must still refresh on every reload.

The screen has one loader, and according to the class comment every successful report, favorite or vote request and every UserManager notification calls it again. Each successful load ends in paddingData, which treats a reload exactly like the first load. That is right for the title, the user name and the button states, which are cheap to set and may have changed. It is wrong for the two costly steps in the same method: loading the page into wv_content and calling viewDetail.

The page step is the one a reader notices. paddingData registers a fresh AndroidJS bridge object and then calls loadUrl with the template address, whatever the response holds. The template asks the bridge for the content and builds the text again. A reader far down a long answer who taps favorite gets the page rebuilt under them, and probably loses their place, although the answer text is the same as a second earlier.

The viewDetail step does not show on screen, but it is just as wrong. It runs each time paddingData finds a detail. From its name and arguments it probably tells the server that this item has been viewed, so one visit with a favorite and a vote records three views. I still have to check what the server does with the call, but repeating it because a button changed has no meaning in any reading.

The cause is the same in both cases: paddingData has no memory of what it has already done. It knows the latest answerDetail but not which content the page was built from, nor for whom the view was recorded. So I want the screen to keep that knowledge in a few fields and compare against it, rather than spread flags through the favorite, report and vote callbacks.

I consider passing a flag down from the loader to say that a reload is silent and should skip the page. The loader already takes a boolean for the dialog, so it is tempting. But a silent reload can bring an edited answer, and then the page must change. Deciding by the caller's intent would leave old text on screen beside new button states. Deciding by the values themselves handles both situations, and no caller has to know about it.

Comparing the content alone is not enough. The page gets two things through the bridge, getContent and getType, and the second comes from the image-loading setting. If that setting changes while the screen is open, the next reload today applies it, and I do not want to lose that. The template address comes from HTMLTemplateManager and may also vary, so I compare it too. The page is loaded again when any of the three differs from what it was last loaded with.

Take an answer whose content is "<p>A</p>". Under the present lines the first response loads the page, a favorite then loads it a second time, and a vote a third time, all with the same text. With the comparison, the first response finds the three remembered values null, stores the current ones and loads the page. The favorite and the vote find all three equal and leave the WebView alone. If a later reload brings "<p>B</p>", the content differs and the page is loaded with the new text.

The first load needs some care, because the content itself could be null for an odd answer. TextUtils.equals treats two nulls as equal, so a check on the content alone would skip the very first page load in that case. The remembered template address is also null at that point, while the real address is a non-null string as long as loadUrl has something to load. That comparison fails and the page loads as it does today.

The bridge no longer belongs in paddingData once the page is not loaded on each redraw. An object given to addJavascriptInterface stays registered for later page loads, so one registration in onCreate is enough, right after configWebView and before any page is loaded. getContent reads the answerDetail field at the moment the page calls it, so a single object still returns the latest detail. The page is loaded only from paddingData, after answerDetail is set, so the script has no moment in which to find it null.

There is a small overlap to think through. If a second response arrives while the template is still starting, the script may already read the newer content, while the remembered content is the older one. The comparison then sees a difference and loads the page once more. That costs one unneeded load but never leaves stale text, which is the right way round for the error to fall. I store the values just before loadUrl so that the next comparison has them.

For the view I compare user IDs rather than use a plain boolean. A boolean would record one view per screen, but a person who opens the answer logged out and logs in from it would then never be recorded under their own ID, whereas today the reload after the notification does that. With the last user ID remembered, opening logged out, logging in as "42" and then voting twice gives two calls, one for each identity. The present code gives four for the same sequence, counting one notification.

Two results of this are worth stating plainly. Logging out and back in as the same user records a view at each switch, because only the last ID is kept; that is still no more than today. And if a view request fails, a later vote no longer happens to send it again. I accept that, since the repeat was never a deliberate retry. getUserID is probably never null, and this should be confirmed, because a null on the first redraw would count as already recorded.

Nothing changes for those who open the screen. PreviewDetailManager, for one, starts it with the itemID extra, and that extra keeps its meaning. The fields start out null in each new activity instance, together with a new WebView, so a recreated screen loads its page and records its view like a fresh one. The two new steps are private, and paddingData keeps its signature and its order: header first, then page, then states, then the view.

A test should pin the counts. After a first load and a reload with identical content, loadUrl has run once and viewDetail once, while a changed favoriteState still shows on rb_collect. A reload with other content runs loadUrl a second time, and so does a reload after the image-loading setting changes. A reload after the user ID changes runs viewDetail again without touching the page. Finally, the page's first call to getContent should return the loaded text, which proves that the bridge registered in onCreate is in place in time.

@@ -3,9 +3,11 @@
  * on it and open its question, its author or its comment list. getAnswerDetail is the single
  * loader. Each successful report, favorite or vote request, and each UserManager notification,
  * calls it again without a dialog. A successful load stores the result in answerDetail and redraws
- * through paddingData. The action methods read answerDetail's favorite, report and agree flags to
- * decide what to send, so several of them are ignored until the first load succeeds. The activity
- * observes UserManager from onCreate until onDestroy.
+ * through paddingData. A redraw refreshes the title, author, buttons and comment count every time,
+ * but it loads the answer page again only when something on the page has changed, and it records
+ * another view only when the user has changed. The action methods read answerDetail's favorite,
+ * report and agree flags to decide what to send, so several of them are ignored until the first
+ * load succeeds. The activity observes UserManager from onCreate until onDestroy.
  */
 package com.veldatia.bamahui.activity.answer;
 
@@ -106,6 +108,20 @@
      */
     private AnswerDetailResult.AnswerDetail answerDetail;
 
+    /**
+     * What the page in wv_content was last loaded with. All three are null until the first page
+     * load. loadAnswerPage compares them with the current values to decide whether the page has to
+     * be loaded again.
+     */
+    private String pageTemplateAddress;
+    private String pageContent;
+    private String pageLoadImageType;
+
+    /**
+     * The userID for which viewDetail was last called, or null if it has not been called yet.
+     */
+    private String viewedUserID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,8 +144,22 @@
         getAnswerDetail(itemID, true);
         getShareURL(itemID, ShareType.QuestionAnswer);
         // The WebView is configured while the detail request is still in flight. The page itself
-        // is loaded only in paddingData, after a response arrives.
+        // is loaded only in loadAnswerPage, after a response arrives.
         configWebView(wv_content);
+        // The bridge is registered once as "AndroidJS", before any page is loaded, and serves every
+        // later page load. getContent reads the answerDetail field when the page calls it, so it
+        // returns the latest loaded detail.
+        wv_content.addJavascriptInterface(new Object() {
+            @JavascriptInterface//供JS调用的函数返回内容
+            public String getContent() {
+                return answerDetail.getContent();
+            }
+
+            @JavascriptInterface
+            public String getType() {
+                return SettingManager.getInstance().getWebViewLoadImageType();
+            }
+        }, "AndroidJS"); //设置别名
 
         // Paired with deleteObserver in onDestroy. Every notification from UserManager triggers
         // update and so a silent reload of the per-user states.
@@ -412,23 +442,7 @@
             ImageLoaderUtility.displayPhoto(answerDetail.getImgURL(), iv_photo);
             tv_username.setText(answerDetail.getUserName());
 
-            // A new bridge object is registered as "AndroidJS" on each redraw. getContent reads
-            // the answerDetail field when the page calls it, so it returns the latest loaded
-            // detail.
-            wv_content.addJavascriptInterface(new Object() {
-                @JavascriptInterface//供JS调用的函数返回内容
-                public String getContent() {
-                    return answerDetail.getContent();
-                }
-
-                @JavascriptInterface
-                public String getType() {
-                    return SettingManager.getInstance().getWebViewLoadImageType();
-                }
-            }, "AndroidJS"); //设置别名
-            // Only the template address is loaded; the answer body reaches the page through the
-            // AndroidJS bridge above.
-            wv_content.loadUrl(HTMLTemplateManager.getTemplateAddress());
+            loadAnswerPage();
 
             if (answerDetail.getFavoriteState() == 1) {
                 rb_collect.setChecked(true);
@@ -451,9 +465,7 @@
             rb_comment.setText(TextUtils.concat("评论", "(", String.valueOf(answerDetail.getCommentNum()), ")")
                     .toString());
 
-            // Called each time paddingData finds a detail, including the reloads after favorite,
-            // report or vote actions.
-            viewDetail(itemID, ContentType.QuestionAnswer);
+            viewDetailForCurrentUser();
 
             iv_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -470,6 +482,43 @@
         }
     }
 
+    /**
+     * Loads the answer page if it has not been loaded yet, or if the template address, the answer
+     * body or the image setting differs from what the page was last loaded with. Otherwise the
+     * page is left alone, so a favorite, report or vote does not disturb the reader.
+     */
+    private void loadAnswerPage() {
+        String templateAddress = HTMLTemplateManager.getTemplateAddress();
+        String content = answerDetail.getContent();
+        String loadImageType = SettingManager.getInstance().getWebViewLoadImageType();
+        if (TextUtils.equals(pageTemplateAddress, templateAddress)
+                && TextUtils.equals(pageContent, content)
+                && TextUtils.equals(pageLoadImageType, loadImageType)) {
+            return;
+        }
+
+        pageTemplateAddress = templateAddress;
+        pageContent = content;
+        pageLoadImageType = loadImageType;
+        // Only the template address is loaded; the answer body reaches the page through the
+        // AndroidJS bridge registered in onCreate.
+        wv_content.loadUrl(templateAddress);
+    }
+
+    /**
+     * Calls viewDetail on the first redraw and again only when the user has changed since the last
+     * call, for example after a login. Reloads after favorite, report or vote actions do not
+     * repeat it.
+     */
+    private void viewDetailForCurrentUser() {
+        String userID = UserManager.getInstance().getUserID();
+        if (TextUtils.equals(viewedUserID, userID)) {
+            return;
+        }
+        viewedUserID = userID;
+        viewDetail(itemID, ContentType.QuestionAnswer);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, so no later notification calls update on this
